Resources are looked up by URL on every filtered request, but this entity only hands out the raw URL. Each caller has to cut the query string off the request path and compare it itself, which allocates strings for every resource on every request. A cheap, allocation-free way to ask "does this request address this resource" is wanted.

Today the entity carries actUrl as a plain string with only a getter and a setter. The SSO filter reads act.getActUrl() and checks that it is not null, probably once per candidate resource while handling a request. Any comparison beyond that has to happen in the caller. The natural way to ignore a query string is to take a substring of the request path up to '?' and call equals on it. That creates a new String for each resource checked on each request, on a path that runs for every hit on the server.

I want the entity to answer the question itself, because the URL and its matching rule belong to the resource. The method compares in place. startsWith checks the prefix without allocating, and a single charAt decides whether the match ends at the end of the path or at a '?'. I choose this over storing a pre-split or normalised copy of actUrl because that would be a second field kept beside actUrl, with the same drift problem the class already warns about for fullEname and fullCname. It would also touch what gets stored. The getter and setter stay exactly as they are, so every existing caller keeps working. I also update the field comment so readers know the comparison is available.

Edge cases: an unset or empty actUrl matches nothing, so a resource with no URL never matches every request. A null request path also returns false. The character check matters. Take actUrl "/uct/act/list" and request "/uct/act/list?page=2": the prefix matches and the next character is '?', so the result is true. With request "/uct/act/listAll" the prefix still matches, but the next character is 'A', so the result is false rather than a false positive. An exact "/uct/act/list" is true because the lengths are equal.

A test should pin down these three paths, the null and empty actUrl cases, and a request shorter than actUrl, which startsWith rejects. The filter's use of the new check still has to be wired in separately. The entity itself needs nothing else.

@@ -30,6 +30,10 @@
 	private String fullEname;
 	private String fullCname;
 	private String actType;
+	/**
+	 * actUrl is compared with request paths on every filtered request; matchesUrl does that
+	 * without building a substring of the request path.
+	 */
 	private String actUrl;
 	private String actRemark;
 	/**
@@ -124,6 +128,22 @@
 		this.actUrl = actUrl;
 	}
 
+	/**
+	 * Tells whether the given request path addresses this resource. A query string after '?'
+	 * is ignored and the path is compared in place, so no string is created per resource and
+	 * request. An unset or empty actUrl matches nothing.
+	 */
+	public boolean matchesUrl(String requestPath) {
+		if (actUrl == null || actUrl.length() == 0 || requestPath == null) {
+			return false;
+		}
+		if (!requestPath.startsWith(actUrl)) {
+			return false;
+		}
+		int len = actUrl.length();
+		return requestPath.length() == len || requestPath.charAt(len) == '?';
+	}
+
 	public String getActRemark() {
 		return actRemark;
 	}
